The drawing layer can only add paint. To fix a stray bit of a stroke, a user has to undo the whole stroke, and every stroke drawn after it. An eraser mode is wanted. Strokes drawn in that mode should wipe out earlier strokes where they pass, without hiding the photo below. They should also be undoable and redoable like any other stroke.

Today every finished stroke is stored as a PathPoints holding its Path, colour and size. onDraw replays them in order through drawPath, which sets only the colour and stroke width on the shared paint. The one way to take anything off the layer is onClickUndo, and it drops a whole path. The view sits transparent over the other layers, so no colour can stand in for erasing. Painting with a "background" colour would simply cover the picture underneath.

The natural tool is PorterDuff.Mode.CLEAR on the paint. Drawn directly onto the view's canvas, though, CLEAR would punch through to whatever the window's backing is and show as black. So onDraw first saves an offscreen layer the size of the view with saveLayer, replays all strokes into it, and ends with restoreToCount. That way a clearing stroke only removes pixels of earlier strokes inside this view's own layer. I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists on every API level, even though newer levels deprecate it.

Whether a stroke erases has to travel with the stroke, not be read from the current mode at draw time. Otherwise flipping the mode would re-interpret strokes already on screen. So PathPoints gains a final erase flag and a four-argument constructor. The old three-argument constructor stays and delegates with false, so any existing construction keeps painting. The view keeps an erasing field. ACTION_UP passes it into the new PathPoints, and the in-progress stroke in onDraw uses it too. drawPath takes the flag and sets the xfermode to the clear mode or back to null before each path. The reset to null matters because the paint is shared, and a painting stroke after an erasing one must not inherit CLEAR. A public setErase(boolean) lets the editor switch modes, much as colorChanged and setBrushSize set colour and width for strokes drawn from now on. Brush size applies to the eraser as well, since the stored size is used unchanged. Colour is ignored under CLEAR.

Undo and redo need no change. An erasing stroke is just another entry in paths, so onClickUndo moves it to undonePaths and the cleared pixels reappear on the next draw. Take a red stroke across the view, then an erasing stroke over its middle. With the current lines there is no erasing stroke at all, and the only option is to undo the red stroke entirely. With the new lines the middle of the red stroke is transparent and the photo shows through. One undo brings the red stroke back whole, and redo clears the middle again. An erasing stroke drawn where nothing has been painted clears nothing visible.

A test should draw a stroke in paint mode, switch setErase(true), draw over it and check the resulting PathPoints carry the erase flag. It should check that a stroke drawn after setErase(false) does not. It should also check that undo followed by redo keeps the flag on the restored path.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,11 +24,18 @@
 		private final Path path;
 		private final int color;
 		private final float size;
+		/** True when the path clears earlier strokes instead of painting. */
+		private final boolean erase;
 
 		PathPoints(Path path, int color, float size) {
+			this(path, color, size, false);
+		}
+
+		PathPoints(Path path, int color, float size, boolean erase) {
 			this.path = path;
 			this.color = color;
 			this.size = size;
+			this.erase = erase;
 		}
 	}
 
@@ -38,6 +47,9 @@
 	/** Red, as SecondClass's lastColor starts. */
 	private int color = Color.RED;
 	private float brushSize = 10, lastBrushSize = 10;
+	/** Whether the strokes drawn from now on erase rather than paint. */
+	private boolean erasing;
+	private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
 	public DrawView(Context context) {
 		super(context);
@@ -49,13 +61,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Erasing strokes clear only this offscreen layer, not the layers below the view.
+		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		for (PathPoints p : paths)
-			drawPath(canvas, p.path, p.color, p.size);
+			drawPath(canvas, p.path, p.color, p.size, p.erase);
 		if (path != null)
-			drawPath(canvas, path, color, brushSize);
+			drawPath(canvas, path, color, brushSize, erasing);
+		canvas.restoreToCount(layer);
 	}
 
-	private void drawPath(Canvas canvas, Path p, int c, float size) {
+	private void drawPath(Canvas canvas, Path p, int c, float size, boolean erase) {
+		paint.setXfermode(erase ? clearMode : null);
 		paint.setColor(c);
 		paint.setStrokeWidth(size);
 		canvas.drawPath(p, paint);
@@ -76,7 +92,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			path.lineTo(x, y);
-			paths.add(new PathPoints(path, color, brushSize));
+			paths.add(new PathPoints(path, color, brushSize, erasing));
 			path = null;
 			break;
 		}
@@ -110,6 +126,11 @@
 		brushSize = size;
 	}
 
+	/** Whether the strokes drawn from now on erase earlier strokes instead of painting. */
+	public void setErase(boolean erase) {
+		erasing = erase;
+	}
+
 	public void setLastBrushSize(float size) {
 		lastBrushSize = size;
 	}
